Malformed dynamic SQL expressions fail with low-level exceptions that never name the expression. An unclosed quote gives a bare string index error, a number like 1.2.3 gives a raw NumberFormatException, and comparing a number with non-numeric text does the same. Each of these should fail with an IllegalArgumentException that quotes the expression, says what went wrong and, for literals, where.

The parser already reports structural problems well. Leftover text, a missing ')' and an early end of input all throw IllegalArgumentException with the whole expression, and the first two also give the cursor position. Three failures escape that. In primary, a quoted literal looks for its closing quote with s.indexOf(c, pos + 1) and passes the result straight to substring. When there is no closing quote, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Its message only gives the begin and end indexes and the length, for example an end of -1. Take the mapper test "name == 'abc": the quote is at 8 and the length is 12, so the user sees an index complaint and nothing about the quote. With the fix, the same input gives "Unterminated string literal in 'name == 'abc' at 8".

The number branch gathers every digit and dot and hands the run to new BigDecimal. So "1.2.3 > 0" collects "1.2.3" and fails inside BigDecimal with its own NumberFormatException, which says nothing about the SQL test. I want to catch that and throw "Invalid number '1.2.3' in '1.2.3 > 0' at 0". The offending text and its start go in the message, and the original exception stays as the cause. I considered tightening the scanner so it stops at a second dot. That would only move the failure, because parse would then throw "Cannot read expression" at the stray ".3", which is less clear than naming the bad number.

The third failure is in compare. When either side is a Number, both sides go through BigDecimal of their string form. The comment there already admits that a non-numeric string then throws NumberFormatException. With age bound to 3, "age > 'ten'" dies inside BigDecimal, and the message names neither operand nor the expression. I wrap that conversion and throw "Cannot compare '3' and 'ten' as numbers in 'age > 'ten''" with the original as the cause. same() uses compare for two Numbers, so a Double NaN on either side now gets the same readable message. The comment above compare has to say the failure is now an IllegalArgumentException that names both operands.

The change in type is easy for callers to absorb. NumberFormatException is already a subclass of IllegalArgumentException, so any IfSqlNode, ForEachSqlNode or TextSqlNode path that probably catches IllegalArgumentException keeps working for the two numeric cases. The unterminated quote moves from an IndexOutOfBoundsException to IllegalArgumentException, which is the point of the task. Valid expressions are untouched: a found quote, a well-formed number and convertible operands all take exactly the paths they take now. I am leaving truth() alone. Its BigDecimal conversion only fails for Numbers whose string form is not a decimal, such as non-finite doubles, which is a separate concern.

Tests should cover these cases. An unclosed single quote and an unclosed double quote each give the new message with the quote's position. "1.2.3 > 0" reports the number and offset 0 and keeps a NumberFormatException as the cause. "age > 'ten'" with age bound to an Integer names both operands. "age > '10'" with age 3 still evaluates to false, which shows that numeric comparison of numeric strings is unchanged.

@@ -197,6 +197,9 @@
             // give the same String.
             if (c == '\'' || c == '"') {
                 int end = s.indexOf(c, pos + 1);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Unterminated string literal in '" + s + "' at " + pos);
+                }
                 String text = s.substring(pos + 1, end);
                 pos = end + 1;
                 return text;
@@ -208,7 +211,12 @@
                 while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) {
                     pos++;
                 }
-                return new BigDecimal(s.substring(start, pos));
+                String number = s.substring(start, pos);
+                try {
+                    return new BigDecimal(number);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid number '" + number + "' in '" + s + "' at " + start, e);
+                }
             }
             int start = pos;
             while (pos < s.length() && (Character.isJavaIdentifierPart(s.charAt(pos)) || s.charAt(pos) == '.')) {
@@ -304,10 +312,14 @@
 
         private int compare(Object a, Object b) {
             // If either side is a Number, both go through BigDecimal, so '10' > 9 is numeric. A
-            // non-numeric string then throws NumberFormatException. Otherwise the order is
-            // lexical, where "10" sorts before "9".
+            // non-numeric string then throws IllegalArgumentException naming both operands and
+            // the expression. Otherwise the order is lexical, where "10" sorts before "9".
             if (a instanceof Number || b instanceof Number) {
-                return new BigDecimal(String.valueOf(a)).compareTo(new BigDecimal(String.valueOf(b)));
+                try {
+                    return new BigDecimal(String.valueOf(a)).compareTo(new BigDecimal(String.valueOf(b)));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Cannot compare '" + a + "' and '" + b + "' as numbers in '" + s + "'", e);
+                }
             }
             return String.valueOf(a).compareTo(String.valueOf(b));
         }
